A line item keeps every price as text (vip_price, gs_price, toal_pay_goods), so each screen that needs a number has to parse the strings itself. Nothing can tell whether the total shown for a line matches the unit price times the quantity. Line items should offer their prices as exact decimal values. They should also give the expected line total and say whether the stored total agrees with it. Unset, blank or unreadable prices must come out as "no value" rather than an exception. The stored text and the JSON shape must stay exactly as they are.

The class is a plain holder for one entry of the order_list. Its header comment says every getter returns the field as stored and that no field is derived from another. The price-like fields vip_price, gs_price and toal_pay_goods are all Strings. goods_num is an int that reads 0 when unset. The comment on gs_price says outright that nothing checks toal_pay_goods against gs_price or against vip_price times goods_num. That is the gap: the data for the check is on the object, but nothing uses it.

In practice the strings go straight into views. The adapter code that renders a line item puts getVip_price() into a TextView as is. Showing the text like that is fine. Any arithmetic, though, such as a subtotal or a check that the server's per-line total makes sense, has to be done by hand wherever it is needed. Each of those places then has its own idea of what to do with null, with "" or with junk. Keeping the parsing next to the fields gives one answer for all of them.

I want exact arithmetic, so the values should be BigDecimal, not double. Prices like "9.90" times 3 must come out as 29.70, not 29.700000000000003. java.math.BigDecimal is in the standard library, so the only new import is that one. Parsing happens in one private static helper. It returns null for a null string, null for a string that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. Returning null instead of throwing fits a bean that is filled from JSON without validation. A screen can test for null and fall back to the raw text.

I considered two other shapes. One is to change the fields to BigDecimal. That would change what the getters return, break the adapter that hands getVip_price() to setText, and change how the object maps to and from JSON. The header comment and the existing callers both assume text, so that is off the table. The other is to cache parsed values in extra fields. New instance fields would risk ending up in serialized output, and they would go stale whenever a setter runs. Computing on each call from the stored strings avoids both problems, and the cost is trivial for a handful of line items.

On naming: I avoid the getX pattern for the new methods. A reader should not mistake them for accessors of stored fields, and the header's statement about getters stays true. The methods are vipPriceAmount(), gsPriceAmount() and toalPayGoodsAmount(). I keep the existing spelling toal, because that is the field's name, and inventing a corrected name beside it would only confuse. There is also computedLineTotal(), which returns vip_price times goods_num, and isLineTotalConsistent(), which compares the stored total with the computed one.

Which unit price goes into the computed total? The gs_price comment already frames the missing check as "vip_price times goods_num". The adapter that lists goods shows vip_price as the item's price. So I use vip_price. gs_price gets its own amount accessor so callers can use it, but it plays no part in the consistency check. The updated comment says that toal_pay_goods is still never checked against gs_price. price_type might decide which price really applies, but nothing in this class says how, so I do not guess.

For the comparison I use compareTo, not equals. BigDecimal.equals treats scale as significant, so 29.70 and 29.7 would count as different, even though the server may format the total with fewer digits than the unit price. compareTo(...) == 0 treats them as equal. If either side is null, meaning the stored total is unreadable or vip_price is unreadable, isLineTotalConsistent() returns false. "Cannot tell" should not pass as "matches". A caller that needs to tell the two cases apart can call toalPayGoodsAmount() and computedLineTotal() directly.

Two examples. First, vip_price "9.90", goods_num 3 and toal_pay_goods "29.7". Today the object holds three unrelated values. After the change, vipPriceAmount() gives 9.90, computedLineTotal() gives 29.70, toalPayGoodsAmount() gives 29.7, and isLineTotalConsistent() returns true. Second, vip_price "abc", goods_num 2 and toal_pay_goods "20.00". vipPriceAmount() is null, computedLineTotal() is null, and isLineTotalConsistent() is false, even though toalPayGoodsAmount() parses fine as 20.00.

Some edge cases need deciding. goods_num defaults to 0, and the is_stock comment already notes that a default 0 cannot be told apart from a stored 0; the same holds for goods_num. So an unset quantity with a readable vip_price gives a computed total of zero, not null, and I state that in the method's comment. With a stored total of "0" that reads as consistent, which is arithmetically correct. Whether a zero-quantity line makes sense at all is the caller's call. A negative goods_num just multiplies through, since the class accepts any int and has no range checks anywhere, and I keep it that way.

Whitespace around a number is trimmed before parsing, so " 9.90 " still reads as 9.90. The BigDecimal constructor also accepts forms like "+5" or "1E2". I do not forbid those. They are valid decimal notations, and rejecting them would need extra rules the class has no basis for. Grouped forms like "1,299.00" or a currency symbol make the constructor throw, so they come back as null. I describe the accessors as returning null when the text is not a number BigDecimal can read.

Comments have to follow. The class header currently describes the object only as stored fields. I add a sentence that the amount methods read vip_price, gs_price and toal_pay_goods as BigDecimal without changing the stored text, and that the line total is computed on each call. The sentence about getters returning fields as stored stays true, because none of the new methods is a getter of a field. The gs_price comment says nothing here checks toal_pay_goods against vip_price times goods_num. That becomes false, so I reword it: the comparison exists through isLineTotalConsistent(), it only reads, and the gs_price comparison still does not exist.

Everything existing stays untouched. No field changes type or name, no getter or setter changes, and no serialized shape changes, since the additions are methods and a static helper with no new instance state. The adapter that sets the title, the VIP price text and the image from a line item keeps getting the same strings. The sure-order bean that holds the list is unaffected. Callers that never use the new methods see no difference at all.

I place each amount accessor right after the setter of the field it reads, so the pairing is obvious when scrolling. computedLineTotal() goes after the goods_num setter, because it is the quantity that turns a price into a total. toalPayGoodsAmount(), isLineTotalConsistent() and the private parser go at the end, next to the last setter.

A test should cover: null, "", "   " and "abc" all giving null from the amount accessors; " 9.90 " giving 9.90; vip_price "9.90" with goods_num 3 giving a computed total equal by compareTo to 29.7; isLineTotalConsistent() true for a stored "29.7" and false for "29.80"; false when either the stored total or vip_price is unreadable; goods_num 0 giving a zero total and not null; and repeated calls after a setter reflecting the new text, which shows that nothing is cached.

@@ -1,9 +1,13 @@
 /*
  * Represents one line item in MyshopSureOrderBean's order_list as a getter/setter holder; every
  * getter returns the field as stored, and no field is derived from another. Prices and identifiers
- * are held as text, while id, quantities and flags are ints that read 0 when unset.
+ * are held as text, while id, quantities and flags are ints that read 0 when unset. The amount
+ * methods read vip_price, gs_price and toal_pay_goods as BigDecimal values without changing the
+ * stored text, and the line total is computed from vip_price and goods_num on each call.
  */
 package com.alvifen.union.mvp.model.order;
+
+import java.math.BigDecimal;
 
 public class OrderListBean {
 
@@ -22,8 +26,9 @@
      */
     private String sku_id;
     /**
-     * gs_price and toal_pay_goods are verbatim strings; nothing here checks toal_pay_goods against
-     * gs_price or against vip_price times goods_num.
+     * gs_price and toal_pay_goods are verbatim strings. toal_pay_goods is never checked against
+     * gs_price; it can be compared with vip_price times goods_num through isLineTotalConsistent(),
+     * which only reads the fields and never rewrites them.
      */
     private String gs_price;
     /**
@@ -71,6 +76,14 @@
         this.gs_price = gs_price;
     }
 
+    /**
+     * Returns gs_price as a BigDecimal, or null when it is unset, blank or not a number
+     * BigDecimal can read.
+     */
+    public BigDecimal gsPriceAmount() {
+        return parseAmount(gs_price);
+    }
+
     public String getSku_id() {
         return sku_id;
     }
@@ -103,6 +116,18 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Returns vip_price times goods_num, or null when vip_price has no numeric value. A goods_num
+     * of 0, which is also the unset value, gives a total of zero rather than null.
+     */
+    public BigDecimal computedLineTotal() {
+        BigDecimal unitPrice = vipPriceAmount();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(goods_num));
+    }
+
     public String getGoods_speci() {
         return goods_speci;
     }
@@ -127,6 +152,14 @@
         this.vip_price = vip_price;
     }
 
+    /**
+     * Returns vip_price as a BigDecimal, or null when it is unset, blank or not a number
+     * BigDecimal can read.
+     */
+    public BigDecimal vipPriceAmount() {
+        return parseAmount(vip_price);
+    }
+
     public int getIs_sale() {
         return is_sale;
     }
@@ -159,4 +192,40 @@
         this.toal_pay_goods = toal_pay_goods;
     }
 
+    /**
+     * Returns toal_pay_goods as a BigDecimal, or null when it is unset, blank or not a number
+     * BigDecimal can read.
+     */
+    public BigDecimal toalPayGoodsAmount() {
+        return parseAmount(toal_pay_goods);
+    }
+
+    /**
+     * Returns true when toal_pay_goods equals vip_price times goods_num, ignoring scale, so
+     * "29.7" matches 29.70. Returns false when either side has no numeric value.
+     */
+    public boolean isLineTotalConsistent() {
+        BigDecimal stored = toalPayGoodsAmount();
+        BigDecimal computed = computedLineTotal();
+        if (stored == null || computed == null) {
+            return false;
+        }
+        return stored.compareTo(computed) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
